There is no way to ask what sampling rate, in Hz, an audio tag carries. Callers only get the two-bit rate index, which misleads for AAC, Speex and the fixed 8 and 16 kHz formats, where the real rate lies in the payload or in the format itself. Please let callers get the rate in Hz from a tag header and its payload, with -1 when it is not known. AAC at 7350 Hz should count as a known rate. Frame size calculation should agree, answering -1 instead of throwing for AAC configs whose rate index has no known rate.

What a caller can learn about the rate of an audio tag today is the result of getRateIndex, which is bits 2 and 3 of the header. That is a number from 0 to 3, not a frequency, and its description as a "frame rate index" does not help anybody turn it into one. A caller who needs Hz, to set up a decoder or a resampler for instance, has to keep a private table and know which formats ignore the index.

The second part is the real trap. SPEEX_HEADER is built with SOUND_RATE_11K, yet Speex in this kind of tag is always 16 kHz. Its byte is 0xB6, so getRateIndex gives 1, and a naive lookup gives 11025. A Nellymoser 8 kHz header such as 0x52 has index 0, which reads as roughly 5.5 kHz, although the format's own name says 8K. The index alone cannot give the right answer, so the format has to be consulted first.

AAC goes one step further, because the header says nothing reliable and the rate sits in the audio specific config at the start of the payload. The AAC case of getFrameSize already digs it out: it takes four bits from the two config bytes and looks them up in SAMPLE_RATES. That knowledge stays locked inside the division, so the only thing a caller sees is a frame size.

I therefore want a public getSampleRate that takes the same three arguments as getFrameSize: header, data and offset. An alternative is a method taking only the header, but it would have to give up on AAC or return the nominal 44100 for it, which is exactly the misleading answer I want to avoid. Matching the existing parameter list also means that a caller who can already ask for the frame size can ask for the rate with what it holds.

Inside, a switch on the sound format sorts the cases into groups. The PCM formats, ADPCM, MP3 and plain Nellymoser use the header index, through a small new table, SOUND_RATES, with 5512, 11025, 22050 and 44100. The first value is really 5512.5, and since the result is an int I truncate it and say so in the comment. Nellymoser 8K, both G.711 variants and 8 kHz MP3 return 8000, while Nellymoser 16K and Speex return 16000. The device specific format and unassigned identifiers return -1, because nothing in the header can be trusted to describe them.

For AAC I move the lookup into a private helper, getAacSampleRate, which takes the assembled config value. Both getFrameSize and getSampleRate call it, so the two cannot drift apart on which index means which rate. Having getSampleRate carry its own bounds check and leaving getFrameSize with a bare array access would be less work, but then one method would say the rate is unknown while the other throws on the same bytes.

That throw is the other weakness here. SAMPLE_RATES has 12 entries, while a four-bit index runs from 0 to 15, so indexes 12 to 15 end in an ArrayIndexOutOfBoundsException, as the comment above the AAC case admits. Index 12 is a perfectly legal value standing for 7350 Hz, so the table is simply one entry short and I add it. Indexes 13 and 14 are reserved, and 15 means that an explicit 24-bit rate follows in the config.

I do not decode that explicit rate. It would need three more bytes than the two read now, and it also pushes the channel configuration further along, so the existing shift by 3 would pick up the wrong bits in getFrameSize. Returning -1 for 13 to 15 is honest and documented, and it fits the meaning -1 already has in getFrameSize. The one thing to be careful about is that getFrameSize must test for the negative rate before dividing, otherwise it would hand back a large negative number that looks like a result.

Some values make this concrete. Config bytes 0x12 0x10 carry index 4 and channel config 2, so the frame size is 2048000 / 44100 = 46 both now and afterwards, and getSampleRate gives 44100 for them. Bytes 0x11 0x90 carry index 3, and with the usual 0xAF header the new method answers 48000, where the header index of 3 would suggest 44100. Bytes 0x16 0x08 carry index 12 and one channel: today getFrameSize throws, and with the longer table it returns 1024000 / 7350 = 139. Bytes 0x16 0x88 carry index 13 and go from an exception to -1.

Callers of getFrameSize will notice only those last two kinds of difference. For indexes 0 to 11 the table entries and the arithmetic are the same, so results do not move. Any code that catches the exception for a strange config would now get -1 instead; that is probably rare, since -1 is already the method's way of saying it cannot answer, but it still has to be checked. The AAC path keeps needing two readable bytes at the offset, in both methods; a shorter payload fails as it does now. For every other format getSampleRate never touches data.

The descriptions have to follow. The return text of getFrameSize needs to mention the unknown AAC rate, the comment about the 12-entry table becomes false and must be rewritten, and getRateIndex should say plainly that its value is nominal and point to the method that gives Hz. I leave the value getRateIndex returns alone, since it is a faithful reading of the header bits and others may depend on it.

A test should pin one header from each group: an MP3 header for each of the four indexes, 0xB6 giving 16000, 0x52 giving 8000, and a device specific header giving -1, all with a null payload to prove that it is not read. For AAC it should cover indexes 0, 11, 12, 13 and 15 through both methods, because the edges of the table are where the behaviour changes. Passing the header as a negative byte, such as -81 for 0xAF, is worth one case too, as is a nonzero offset.

@@ -45,8 +45,10 @@
 	 * Default value for speex header.
 	 */
 	public static final byte SPEEX_HEADER = (byte) AudioFormats.buildHeader(SOUND_SPEEX, SOUND_RATE_11K, SAMPLE_SIZE_16, CHANNELS_MONO);
-	// Sampling rates
-	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 };
+	// Sampling rates by header rate index, in Hz; the first one is 5512.5, truncated
+	private static final int[] SOUND_RATES = { 5512, 11025, 22050, 44100 };
+	// Sampling rates by AAC config rate index, in Hz
+	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	/**
 	 * Returns sound format identifier.
@@ -70,7 +72,8 @@
 	 *            data
 	 * @param offset
 	 *            offset
-	 * @return frame size, <code>-1</code> if format is not supported
+	 * @return frame size, <code>-1</code> if format is not supported or the AAC config has no known
+	 *         sampling rate
 	 */
 	public static int getFrameSize(final int header, final byte[] data, final int offset) {
 		switch (getSoundFormat(header)) {
@@ -102,16 +105,19 @@
 		}
 		// Reads data[offset] and data[offset + 1], so two bytes must be present. Example: bytes
 		// 0x12 0x10 give cfg 0x1210, rate index 4 (44100) and channel config 2, so 2 * 1024 * 1000
-		// / 44100 = 46. Rate indexes 12 to 15 lie past the 12-entry table and throw
-		// ArrayIndexOutOfBoundsException.
+		// / 44100 = 46. Rate indexes 13 to 15 have no entry in the rate table and give -1.
 		case SOUND_AAC: {
 			// AAC audio specific config
 			final int cfg = (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff) << 0;
 			// Channel configuration
 			final int channelConfig = cfg >> 3 & 0x07;
-			// Sampling rate index
-			final int sampleRateIndex = cfg >> 7 & 0x0f;
-			return channelConfig * 1024 * 1000 / SAMPLE_RATES[sampleRateIndex];
+			// Sampling rate
+			final int sampleRate = getAacSampleRate(cfg);
+			if (sampleRate < 0) {
+				// Unknown rate
+				return -1;
+			}
+			return channelConfig * 1024 * 1000 / sampleRate;
 		}
 		case SOUND_SPEEX: {
 			// A fixed 20 for Speex.
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * Returns frame rate index.
+	 * Returns sound rate index. The index is nominal: AAC, Speex and the fixed 8 and 16 kHz formats
+	 * do not follow it. Use {@link #getSampleRate(int, byte[], int)} for the rate in Hz.
 	 * 
 	 * @param header
 	 *            audio tag header
@@ -134,6 +141,61 @@
 	public static int getRateIndex(final int header) {
 		// Bits 2 and 3 of the header.
 		return header >> 2 & 0x03;
+	}
+
+	/**
+	 * Returns sampling rate in Hz. Needs the payload for AAC format only.
+	 * 
+	 * @param header
+	 *            audio tag header
+	 * @param data
+	 *            data, not read unless the format is AAC
+	 * @param offset
+	 *            offset of the AAC audio specific config
+	 * @return sampling rate, <code>-1</code> if it is not known
+	 */
+	public static int getSampleRate(final int header, final byte[] data, final int offset) {
+		switch (getSoundFormat(header)) {
+		// These formats follow the rate index of the header.
+		case SOUND_LINEAR_PCM_PLATFORM:
+		case SOUND_ADPCM:
+		case SOUND_MP3:
+		case SOUND_LINEAR_PCM_LE:
+		case SOUND_NELLYMOSER: {
+			return SOUND_RATES[getRateIndex(header)];
+		}
+		// Fixed rates, whatever the header index says.
+		case SOUND_NELLYMOSER_8K:
+		case SOUND_G711_A:
+		case SOUND_G711_MU:
+		case SOUND_MP3_8K: {
+			return 8000;
+		}
+		case SOUND_NELLYMOSER_16K:
+		case SOUND_SPEEX: {
+			return 16000;
+		}
+		// The rate is in the two config bytes, not in the header.
+		case SOUND_AAC: {
+			return getAacSampleRate((data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff));
+		}
+		default:
+			// Unknown
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns sampling rate of AAC audio specific config.
+	 * 
+	 * @param cfg
+	 *            first two bytes of the config
+	 * @return sampling rate in Hz, <code>-1</code> if the rate index is reserved or announces an
+	 *         explicit rate
+	 */
+	private static int getAacSampleRate(final int cfg) {
+		final int sampleRateIndex = cfg >> 7 & 0x0f;
+		return sampleRateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[sampleRateIndex] : -1;
 	}
 
 	/**
